The arguments handed to the discount dialog can say what the carton price is, but not how low discounts may bring it. A seller can therefore stack discounts down to almost nothing, and the dialog's inputs hold no figure to check against. Let these arguments carry an optional lowest price that survives the trip through the Bundle, and let them answer whether a discounted price is still acceptable and how much discount is left to give. Callers that set no lowest price must see no difference. Making the dialog act on it is separate work.

The model holds everything the discount dialog is told at the start: title, result text, carton price, discount rows and discount sets. The only price among them is cartonPrice, the starting point. Nothing says where discounting has to stop, so whoever opens the dialog has no way to pass that limit along, even if they know it.

From what I know of the callers, the product fragment fills this model with a subtotal as the carton price, or with discount sets, a title and a text, and the dialog pulls those values back out of its arguments. The model is thus the natural road for one more input. A separate Bundle key for the limit would work too, but it would split one set of inputs over two places and leave the limit apart from the price it belongs to.

Take a carton price of 20000.0 and a seller who may not go below 15000.0. Under the present lines the parcel gets the title, a byte 1, 20000.0, the text and the two lists. The 15000.0 has nowhere to go. On the far side the model can report 20000.0 and no more, so a discount of 18000.0 looks no different from one of 1000.0.

I add a nullable Double called minimumPrice, with a setter and a getter. Null means that no limit applies, and that is what a freshly built model has. I prefer null to a default of 0, because zero would itself be a limit: it would refuse a negative result, and a caller who never asked for a check would suddenly get one. Null also matches how cartonPrice already treats a missing value in the parcel code.

Storing the number alone would leave each reader to work out the comparison, and the boundary is where readers would drift apart. So the model answers two questions itself. isPriceAllowed takes a price after discounts and returns true when there is no minimum or when the price is at least the minimum. With 15000.0 as the minimum, 15000.0 is accepted and 14999.0 is refused. Equality has to pass, since a lowest price is normally one that may still be charged.

The second question is how much may still come off. getMaximumDiscount subtracts the minimum from the carton price, so 20000.0 and 15000.0 give 5000.0. If the carton price already sits under the minimum, say 12000.0 against 15000.0, plain subtraction would give -3000.0, and a negative discount reads like an instruction to raise the price. I clamp that case to 0, which says that nothing more can be given. When either price is missing it returns null, because there is no sensible amount to name, and a zero there would wrongly forbid every discount.

The two answers differ on purpose when only the minimum is known. isPriceAllowed still works then, since it needs no starting price, while getMaximumDiscount returns null. A reader that treats that null as "no limit at all" would be slightly off, so the comment on the method says that null covers either price being missing. Anyone who needs certainty about a final price should ask isPriceAllowed.

The parcel needs the most care. The present code writes a presence byte before the carton price, 0 for null and 1 when a double follows, and the constructor undoes it. The minimum needs precisely the same treatment. Copying the branch would give two writing branches and two reading branches that all have to agree, so I move the pair into two small private methods, readNullableDouble and writeNullableDouble, and use them for both prices. The explanation of the presence byte moves along with them, so it sits in one place.

I write the reader with an early return rather than a conditional expression. In Java, a conditional with null on one side and a primitive double on the other has type Double, so that would in fact work, but it is the sort of line that breaks once somebody swaps null for a Double variable and gets an unboxing exception. Two plain returns leave no room for that.

For the position in the parcel I append the minimum after the discount sets instead of placing it next to the carton price. Everything from the title through the sets then keeps the order and form it has now, and the new value is simply the last thing written and the last thing read. The header comment spells out the field order and insists that both sides match, so it has to list the new entry, otherwise it would mislead the next person who adds a field. It also lists what the model carries, and the minimum belongs there as well.

For a caller that sets no minimum, the carton price still goes out as byte 1 and 20000.0, or as a lone byte 0 when it is null, and at the very end one further byte 0 follows. Reading it back gives the same title, prices, text and lists as today, with a null minimum. Existing setters and getters keep their signatures, so current callers compile as they are.

One limit I accept: these are doubles, so with fractional amounts, subtracting the maximum discount from the carton price can land a hair off the minimum. For whole amounts such as 20000.0 and 15000.0 the arithmetic is exact, and those are probably the usual case here. Adding a tolerance would mean choosing a currency precision that this class knows nothing about. I also do not reject a minimum above the carton price in the setter, because the two may be set in either order and the clamp already covers it.

A test should send a model through a Parcel with both prices set, with only the carton price, with only the minimum and with neither, and compare every value afterwards, including the lists, since a misplaced read would show up there. Beside that it should pin the boundary: 15000.0 allowed and 14999.0 refused for a minimum of 15000.0, any price allowed without one. For the remaining discount, 5000.0, 0 and null for the cases above are enough. The dialog still has to start asking these questions before a seller notices anything, and that comes separately.

@@ -1,9 +1,10 @@
 /*
  * Carries the discount dialog's inputs through a Bundle as a Parcelable: title, result text,
- * carton price, current discount rows and available discount sets. Both lists start empty and
- * their setters ignore null, so models built in code always return non-null lists. writeToParcel
- * and the Parcel constructor share one field order (title, price flag and value, text, discount
- * rows, sets), and that order must stay identical in both.
+ * carton price, optional minimum price, current discount rows and available discount sets. Both
+ * lists start empty and their setters ignore null, so models built in code always return non-null
+ * lists. writeToParcel and the Parcel constructor share one field order (title, price flag and
+ * value, text, discount rows, sets, minimum price flag and value), and that order must stay
+ * identical in both.
  */
 package com.elsavex.advoticssalesforce.activities.saleorder2.dialogs;
 
@@ -21,24 +22,20 @@
     private String title;
     private String discountText;
     private Double cartonPrice;
+    // Lowest price that discounts may lead to; null means there is no such limit.
+    private Double minimumPrice;
 
     public DiscountDialogIntentModel() {
     }
 
     protected DiscountDialogIntentModel(Parcel in) {
         title = in.readString();
-        // A presence byte before the price lets null survive the parcel: 0 means null, 1 means a
-        // double follows. For example, 1500.0 writes byte 1 then 1500.0, while null writes only
-        // byte 0.
-        if (in.readByte() == 0) {
-            cartonPrice = null;
-        } else {
-            cartonPrice = in.readDouble();
-        }
+        cartonPrice = readNullableDouble(in);
         discountText = in.readString();
         // These reads replace the empty lists set by the field initialisers.
         discountItems = in.createTypedArrayList(SalesOrderItemDiscountModel.CREATOR);
         discountSets = in.createTypedArrayList(DiscountSetModel.CREATOR);
+        minimumPrice = readNullableDouble(in);
     }
 
     public static final Creator<DiscountDialogIntentModel> CREATOR = new Creator<DiscountDialogIntentModel>() {
@@ -60,12 +57,24 @@
         this.cartonPrice = cartonPrice;
     }
 
+    /**
+     * Sets the lowest price that discounts may lead to. Null, the default, means any price is
+     * allowed.
+     */
+    public void setMinimumPrice(Double minimumPrice) {
+        this.minimumPrice = minimumPrice;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public Double getCartonPrice() {
         return cartonPrice;
+    }
+
+    public Double getMinimumPrice() {
+        return minimumPrice;
     }
 
     public String getDiscountText() {
@@ -78,6 +87,26 @@
 
     public void setDiscountText(String discountText) {
         this.discountText = discountText;
+    }
+
+    /**
+     * Tells whether a price left after discounts respects the minimum. A price equal to the
+     * minimum is still allowed, and every price is allowed when no minimum is set.
+     */
+    public boolean isPriceAllowed(double discountedPrice) {
+        return minimumPrice == null || discountedPrice >= minimumPrice;
+    }
+
+    /**
+     * Largest amount that can come off the carton price before it falls below the minimum. Null
+     * means the amount is unknown because either price is missing; a carton price already at or
+     * under the minimum gives 0.
+     */
+    public Double getMaximumDiscount() {
+        if (cartonPrice == null || minimumPrice == null) {
+            return null;
+        }
+        return Math.max(0d, cartonPrice - minimumPrice);
     }
 
     public ArrayList<DiscountSetModel> getDiscountSets() {
@@ -117,15 +146,34 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        // Must mirror the presence-byte check in the Parcel constructor.
-        if (cartonPrice == null) {
+        writeNullableDouble(dest, cartonPrice);
+        dest.writeString(discountText);
+        dest.writeTypedList(discountItems);
+        dest.writeTypedList(discountSets);
+        writeNullableDouble(dest, minimumPrice);
+    }
+
+    /**
+     * A presence byte before the value lets null survive the parcel: 0 means null, 1 means a
+     * double follows. For example, 1500.0 writes byte 1 then 1500.0, while null writes only
+     * byte 0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(cartonPrice);
+            dest.writeDouble(value);
         }
-        dest.writeString(discountText);
-        dest.writeTypedList(discountItems);
-        dest.writeTypedList(discountSets);
+    }
+
+    /**
+     * Must mirror the presence byte written by writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 }
